The contract for traffic alert subscriptions says that callback forms report success or the failure, but getSubscriptionsOrInitSubscriber accepts only a success callback. If loading the subscriptions or initialising the subscriber goes wrong, a feature gets no failure report and may keep waiting on a screen that never updates.

Callers should be able to ask for the failure as well, and get exactly one outcome once the attempt has ended, even if it ends quietly without success. Cancellation must not count as a failure. Existing callers and implementations must keep working unchanged, and the comments should describe the real behaviour.

The KDoc on AlertingCompatInterop promises that callback forms report success or the failure. getSubscriptionsOrInitSubscriber breaks that promise, because its only parameter is successCallback, and its own comment admits that a failure has no callback. The two comments contradict each other, and the signature agrees with the second one. A feature that trusts the interface description has no failure path to attach to.

The consequence depends on how an attempt goes wrong. If the implementation throws, the caller has to know that it must wrap this one call in a try block, although toggleLinesSubscriptionsStatus, for example, hands over an Exception through failureCallback. If the implementation swallows the error and returns, the caller sees nothing at all, and only the absence of the success callback hints at a problem. I know that AlertingCompatInjectable forwards this call to AlertingCompat with just the context and successCallback, so no failure can reach the caller through a callback today.

I want a second overload that takes successCallback and failureCallback, with a body in the interface itself. Adding a parameter to the existing function would break AlertingCompatInjectable, which overrides the one-parameter signature. An abstract overload would also force every implementation to change. With a default body, existing implementations inherit the new form, and an implementation that knows more about its errors can still override it. Current calls with a single lambda keep resolving to the old function, because the new one requires both arguments.

The default body calls the one-parameter form with a lambda that only sets a local succeeded flag. When that call returns, the flag tells a success from a quiet end. An exception from the call is caught and kept as the failure. Only after the try expression does the function call successCallback or failureCallback, so the caller gets one outcome even if the underlying success callback fires twice.

Calling the caller's lambda outside the try expression is deliberate. If I passed successCallback straight into the inner call, an exception thrown by the caller's own code could be caught and reported as a failed initialisation, so both callbacks would run for one attempt. With the flag, an error in successCallback simply propagates to the caller. The cost is that successCallback runs after the underlying call has returned instead of during it, which is fine for a form that reports the final outcome.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would turn a cancelled coroutine into a failure report and stop the cancellation from propagating. A user who leaves a screen while the subscriber is being initialised would then trigger error handling for a screen that is going away. I therefore rethrow CancellationException before the general catch, and neither callback runs in that case. The KDoc has to say so, because otherwise "exactly one outcome" would be too strong a claim.

A quiet end carries no exception, yet failureCallback needs one. I prefer a small dedicated type, SubscriberNotInitializedException, to a bare IllegalStateException, because a caller can then tell "nothing was reported" from an error that the implementation actually threw. I also considered calling getSubscriptions afterwards to find the real cause, but that would start a second read with its own outcome, and a success there would not prove that the subscriber had been initialised.

Take an implementation that hits a network error, swallows it and returns. With the one-parameter form, the caller passes { showList() }, the call returns, showList never runs, and nothing else happens. With the two-parameter form, succeeded stays false, failure becomes a SubscriberNotInitializedException, and failureCallback receives it. If the implementation throws an IOException instead, failureCallback receives that same IOException object. If it reports success, failure is null and only successCallback runs.

The approach rests on one assumption: the one-parameter form must call its callback before it returns. That is the natural reading of a suspending function, and it probably holds for AlertingCompat, but it still has to be checked. If the implementation launched separate work and returned early, the default body would report a failure too soon and the later success would only set a flag that nobody reads. I state the requirement in the KDoc and point out that an implementation working differently has to override the overload.

The comments need to follow the code. The header should mention both forms, and the interface KDoc should name the success-only overload as the exception to its promise. A test can use a fake implementation of the one-parameter function and pin down four cases: it calls the callback, it returns without calling it, it throws an ordinary exception, and it throws CancellationException. The first three must each yield exactly one callback, with the thrown exception passed on as the same instance, and the fourth must rethrow with neither callback called. A further case should check that an exception from successCallback propagates and does not reach failureCallback.

@@ -1,8 +1,9 @@
 /*
  * Combines synchronous checks, reads of held subscription data and suspending changes. Most
  * changes report through success and failure callbacks instead of a return value. getSubscriptions
- * and one deleteSubscriber overload return a Result instead. The Cached reads answer from held
- * data without suspending.
+ * and one deleteSubscriber overload return a Result instead. getSubscriptionsOrInitSubscriber has
+ * a form that reports success alone and a form that reports the failure too. The Cached reads
+ * answer from held data without suspending.
  */
 package com.calberio.feature.interop.instantbase.alerting
 
@@ -12,10 +13,12 @@
 import com.calberio.instantbase.model.alerting.AlertingSchedule
 import com.calberio.instantbase.model.alerting.AlertingSubscriberResponse
 import com.calberio.instantbase.model.line.Line
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Traffic alert subscriptions of this device (subscriber) per line and time slot, for the features
- * that can't reach the alerting code directly. Callback forms report success or the failure.
+ * that can't reach the alerting code directly. Callback forms report success or the failure, except
+ * for the getSubscriptionsOrInitSubscriber overload that takes only a success callback.
  */
 interface AlertingCompatInterop {
     fun hasAlertingOrStifMonitoringEnabled(): Boolean
@@ -36,9 +39,40 @@
 
     suspend fun getSubscriptions(): Result<AlertingSubscriberResponse>
     /**
-     * Takes only a success callback, so a failure has no callback here.
+     * Takes only a success callback, so a failure has no callback here. Callers that have to react
+     * to a failure use the overload below.
      */
     suspend fun getSubscriptionsOrInitSubscriber(successCallback: () -> Unit)
+    /**
+     * Form of the overload above that also reports the failure. Exactly one of the callbacks is
+     * called, once, after the attempt has ended. If the attempt ends without success and without an
+     * exception, the failure is a SubscriberNotInitializedException. Cancellation is not a failure:
+     * it is rethrown and neither callback is called.
+     *
+     * The default body expects the overload above to call its callback before it returns. An
+     * implementation that reports success later has to override this form as well.
+     */
+    suspend fun getSubscriptionsOrInitSubscriber(
+        successCallback: () -> Unit,
+        failureCallback: (Exception) -> Unit,
+    ) {
+        var succeeded = false
+        val failure: Exception? = try {
+            getSubscriptionsOrInitSubscriber { succeeded = true }
+            if (succeeded) null else SubscriberNotInitializedException()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        // Called outside the try, so an exception from the caller's own callback is not taken for
+        // a failed attempt.
+        if (failure == null) {
+            successCallback()
+        } else {
+            failureCallback(failure)
+        }
+    }
     /**
      * Both callbacks are nullable, so a caller may ignore either outcome; even on success, the
      * response passed may be null.
@@ -109,3 +143,10 @@
         failureCallback: (Exception) -> Unit,
     )
 }
+
+/**
+ * Passed to the failure callback of getSubscriptionsOrInitSubscriber when the attempt ended without
+ * reporting success and without throwing, so no more precise cause is known.
+ */
+class SubscriberNotInitializedException :
+    Exception("Subscriptions were not loaded and the subscriber was not initialized")
